The circle contract promises that views learn about results and failures only through the View callbacks. For likes and collects, though, there is only a success callback. A failed like or collect leaves the view with nothing to react to, so it cannot revert or retry the affected post. Join failures have a similar gap: success reports the position and status, but failure reports neither, so a list screen cannot tell which circle's button to reset.

The contract should be able to report these failures with enough detail to find the item. The existing screens that implement View must keep compiling and behaving as they do now.

The contract's class comment says views get results and failures only through the View callbacks, never as return values. The Presenter methods all return void, so that really is the only channel. Most operations honour it. Circle info, circle detail, wonderful content, newest content and join each have a show or success callback paired with a failure callback. likeTNoteOrSNote and collectOrUnCollectTNoteOrSNote are the exception: they have showLikeSucc and showCollectSucc and nothing for the failure case. The contract therefore makes a promise it cannot keep for those two operations. If the request fails, the presenter has no callback to call, and the view never finds out.

joinOrExitCircle does have a failure callback, but it is a weaker one. joinSucc(int position, int joinStatus) says which row and which direction. joinFailure() carries no arguments at all. A screen that shows a list of circles with join buttons, as the home fragment probably does, cannot tell which button to restore or whether the user was trying to join or to leave.

The obvious fix is to add abstract failure methods to View. That would break every implementer at once. The detail activity and the home fragment both implement View's methods today, and the contract must not stop them compiling. Instead I am adding the new callbacks as default methods. For like and collect the default body is empty, which is exactly today's behaviour, where nothing happens on failure. A screen that wants to react overrides the method. I am assuming the project already compiles at a Java 8 language level. That still has to be checked against the build settings before this lands, because default interface methods need it.

For join, I keep joinFailure() untouched and add an overload joinFailure(int position, int joinStatus) whose default body forwards to joinFailure(). The home fragment overrides the no-argument form today. If the presenter calls the new form, the fragment still gets its existing handling. A screen that cares about the row overrides the two-argument version instead. I considered changing joinFailure's signature in place, but that breaks the existing override and the presenter's current call. An overload is the compatible route.

The arguments of the new callbacks mirror the matching success callbacks. showLikeFailure takes (String id, int position), like showLikeSucc. showCollectFailure takes (String id, int action, int position), like showCollectSucc. The join failure overload takes (position, joinStatus), like joinSucc. This way the presenter can pass exactly what it received in the request, and the view can use the same lookup logic on both paths. The joinStatus meaning matches joinSucc's documented meaning: it is the join value the request was sent with, 1 for joining and 0 for exiting.

The Presenter javadoc also needs attention, because it is where the reporting channel should be stated. The like, collect and joinOrExitCircle comments currently list parameters without saying which callbacks deliver the outcome. likeTNoteOrSNote and collectOrUnCollectTNoteOrSNote do not even mention position. I am adding position to both, naming the success and failure callbacks, and noting that position is passed back unchanged. For joinOrExitCircle, I am noting that the new failure overload is the one to use, because the no-argument form only remains for existing views.

Take an example: a like on post "abc" at position 3 fails. Under the present contract there is no method the presenter could call, so the post stays however the view left it. Under the new contract the presenter can call showLikeFailure("abc", 3). A view that overrides it can restore row 3, and a view that does not sees exactly what it sees today. A second example: joinOrExitCircle(2, 1, id, uid) fails. Today only joinFailure() exists. With the change the presenter can call joinFailure(2, 1). The default forwards to joinFailure(), so the home fragment's current override still runs, and an overriding view learns that row 2 failed to join.

This contract alone does not make the presenter report anything new. CirclePresent still has to call the new methods in its failure paths, and that is a separate step. What this change guarantees is that the contract can carry those failures, and that adding them cannot break or change any existing implementer.

A test should pin down three things. A View implementation that overrides only the existing methods compiles and does nothing when showLikeFailure or showCollectFailure is invoked. Calling joinFailure(position, joinStatus) on such an implementation reaches its joinFailure() override exactly once. An implementation that overrides the two-argument join failure receives the position and status it was given, unchanged. The View interface stays package-private and keeps its threading note, so the new callbacks share the existing rule: implementations switch to the UI thread themselves.

@@ -50,6 +50,8 @@
          * @param ruId
          * @param token
          * @param id
+         * @param position 列表位置，原样回传给 View
+         *                 结果通过 View#showLikeSucc 或 View#showLikeFailure 回调
          */
         void likeTNoteOrSNote(int objType, int ruId, String token, String id, int position);
 
@@ -61,6 +63,8 @@
          * @param token
          * @param id
          * @param action
+         * @param position 列表位置，原样回传给 View
+         *                 结果通过 View#showCollectSucc 或 View#showCollectFailure 回调
          */
         void collectOrUnCollectTNoteOrSNote(int objType, int ruId, String token, String id, int action, int position);
 
@@ -71,6 +75,8 @@
          * @param join     1:表示加入，0:表示退出
          * @param circleId
          * @param uId
+         *                 结果通过 View#joinSucc 或 View#joinFailure(int, int) 回调，
+         *                 position 和 join 原样回传
          */
         void joinOrExitCircle(int position, int join, String circleId, int uId);
     }
@@ -99,7 +105,21 @@
 
         void showLikeSucc(String id, int position);
 
+        /**
+         * Called when a like request fails. id and position are the values the request was sent
+         * with. Does nothing unless overridden.
+         */
+        default void showLikeFailure(String id, int position) {
+        }
+
         void showCollectSucc(String id, int action, int position);
+
+        /**
+         * Called when a collect or uncollect request fails. id, action and position are the values
+         * the request was sent with. Does nothing unless overridden.
+         */
+        default void showCollectFailure(String id, int action, int position) {
+        }
 
         /**
          * joinStatus is the join value the request was sent with: 1 means joined, 0 means exited.
@@ -108,5 +128,14 @@
 
         void joinFailure();
 
+        /**
+         * Called when a join or exit request fails. position and joinStatus are the values the
+         * request was sent with (joinStatus 1 means joining, 0 means exiting). By default this
+         * forwards to {@link #joinFailure()} so existing views keep their current handling.
+         */
+        default void joinFailure(int position, int joinStatus) {
+            joinFailure();
+        }
+
     }
 }
